The entity-hit handler in venom spit does too much in one place. In a single block it decides which difficulty applies, picks the effect, works out its duration and amplifier, and applies it. Each branch repeats the cast and the apply call. The comment above that block says a boss owner's own difficulty counts only for deadly venom, but it counts for plain spit too, so readers get the wrong idea. The "Deadly" save key is also typed twice. I want this cleaned up so the hit logic reads simply, with no change to behaviour or to saved data.

Today the entity-hit override does its work inline. It first skips the owner's allies, then applies 2 damage through the venom damage source, and only if the damage is accepted and the target is a LivingEntity does it go on. From there it reads a difficulty: an ISkyBoss owner's getDifficultyID(), or otherwise the world's difficulty through m_46791_().m_19028_(). Then it branches on the deadly flag. Each branch casts the target to LivingEntity, calls m_7292_, and builds a MobEffectInstance with its own duration and amplifier formula. The formulas differ, but the cast and the apply call are written twice. The hit handler ends up holding four concerns in one block: filtering, damage, scaling and effect choice.

The comment above the difficulty line is the sharper problem. It says the effect grows "with a boss owner's own difficulty for deadly venom". The ternary does not look at the deadly flag. Any ISkyBoss owner supplies its own difficulty, whether the spit is deadly or plain. The program does spawn plain spit with a boss owner: the projectile tests build a two-argument spit from a boss and hit with it. So the comment describes a narrower rule than the code runs. I do not want to change the rule, because that would change what boss-owned plain spit does today. The wording has to match the code instead.

My plan is to split the block into two small private helpers. The first resolves the scaling difficulty from the owner. The second builds the effect instance for a given difficulty, choosing deadly venom or poison from the flag. The hit handler then makes one call: cast the target once and pass it the built effect. The worked numbers move into the effect builder's doc comment, because that is where the formulas live. The difficulty helper's doc says plainly that a boss owner's difficulty applies to either kind of venom.

I considered other shapes. One is to keep the if/else and only hoist the cast into a local. That would remove one duplicated cast but leave the scaling and the choice tangled in the handler. Another is to pick the MobEffect and compute duration and amplifier in separate ternaries. That spreads one decision across three expressions, and the two formulas are different enough that keeping each as a whole constructor call is clearer. Returning a finished MobEffectInstance keeps each formula in one line next to its effect.

The save key is the other duplication. The string "Deadly" is written in m_7380_ and read in m_7378_. If the two literals ever drift, saved deadly spit quietly loads as plain, because a missing key reads as false. A private static constant next to the field ties the two together. Its value stays "Deadly" exactly, so existing saves read the same. The header comment that says the flag is saved under "Deadly" stays true, and so does the comment about a missing key defaulting to plain spit.

Some things stay put. The ally check, the damage call, the LivingEntity test and the server-side m_146870_ removal are untouched, and so is the order in which they happen. The difficulty is still computed only after a hit is accepted, since the helper is called inside the same condition. The constructors, including the ones the spider, the boss and the venom sac item call with two or three arguments, do not change. The helpers are private, so no caller's view of the class shifts.

Here is an example. A boss owner reports difficulty 2 and fires plain spit at a living target that accepts the damage. Today the ternary yields 2, the else branch runs, and the target gets poison for 20 * (2 + 3) = 100 ticks at amplifier 2 / 2 = 1. After the cleanup, the difficulty helper returns 2, the builder sees deadly false and returns the same poison instance, and the handler applies it. The result is the same 100 ticks at amplifier 1.

A second example is deadly spit from a non-boss owner in a world whose difficulty id is 1. Today that gives deadly venom for 60 + 20 = 80 ticks at Math.min(1, 2) = 1. Afterwards the helper falls through to the world difficulty, 1, and the builder returns the same 80 ticks at amplifier 1. Null owners take the same path as before: a null is not an ISkyBoss, so the world difficulty is used. The ally check still guards the null with its own test.

Some edge cases need a check. If the world is at difficulty 0, poison gets 60 ticks at amplifier 0 and deadly venom gets 60 ticks at amplifier 0, in both old and new code. If the target refuses the damage, no effect is built at all, as before. A target that is not living is never cast, because the instanceof test still guards the call. Nothing in the spawn packet or the spawn-message constructor depends on these changes, so the client copy keeps its default false flag as the header describes.

A test should pin down that behaviour matches the current formulas. It should cover deadly and plain spit from a boss owner at the boss's difficulty, and from a non-boss owner at the world's difficulty. It should check that an ally is still flown through without damage or effect. It should also round-trip a deadly spit through m_7380_ and m_7378_ and assert that the tag holds a "Deadly" key set to true and that the flag comes back true. The existing projectile tests already cover the boss-owned deadly, plain and ally cases, so they should keep passing unchanged.

@@ -35,6 +35,11 @@
 	 * constructor gets true.
 	 */
 	private boolean deadly;
+
+	/**
+	 * The save key for {@link #deadly}, shared by reading and writing so the two cannot drift apart.
+	 */
+	private static final String DEADLY_KEY = "Deadly";
 
 	public VenomSpitEntity(EntityType<? extends VenomSpitEntity> type, Level world)
 	{
@@ -74,17 +79,7 @@
 		// refused hit still ends the spit but gives no venom.
 		if (target.m_6469_(EntityUtil.DamageSources.causeIndirectVenomDamage(this, owner), 2.0F) && target instanceof LivingEntity)
 		{
-			// The effect grows with difficulty, and with a boss owner's own difficulty for deadly
-			// venom.
-			int difficulty = owner instanceof ISkyBoss ? ((ISkyBoss) owner).getDifficultyID() : this.f_19853_.m_46791_().m_19028_();
-
-			// Worked numbers at difficulty 2: deadly venom lasts 60 + 40 = 100 ticks at amplifier
-			// 2, and poison lasts 20 * (2 + 3) = 100 ticks at amplifier 1. At difficulty 1, poison
-			// is 80 ticks at amplifier 0.
-			if (this.deadly)
-				((LivingEntity) target).m_7292_(new MobEffectInstance(SkiesEffects.DEADLY_VENOM, 60 + difficulty * 20, Math.min(difficulty, 2)));
-			else
-				((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 * (Math.min(2, difficulty) + 3), difficulty / 2));
+			((LivingEntity) target).m_7292_(this.createVenomEffect(this.getEffectDifficulty(owner)));
 		}
 
 		// The server removes the spit even after a refused hit, while an ally skipped above leaves
@@ -93,19 +88,44 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * The difficulty that scales a hit's effect. A boss owner supplies its own difficulty for
+	 * either kind of venom; any other owner, or none, leaves it to the world's difficulty.
+	 */
+	private int getEffectDifficulty(Entity owner)
+	{
+		return owner instanceof ISkyBoss ? ((ISkyBoss) owner).getDifficultyID() : this.f_19853_.m_46791_().m_19028_();
+	}
+
+	/**
+	 * Builds the effect a landed hit gives at the given difficulty: deadly venom for deadly spit,
+	 * poison otherwise.
+	 *
+	 * Worked numbers at difficulty 2: deadly venom lasts 60 + 40 = 100 ticks at amplifier 2, and
+	 * poison lasts 20 * (2 + 3) = 100 ticks at amplifier 1. At difficulty 1, poison is 80 ticks at
+	 * amplifier 0.
+	 */
+	private MobEffectInstance createVenomEffect(int difficulty)
+	{
+		if (this.deadly)
+			return new MobEffectInstance(SkiesEffects.DEADLY_VENOM, 60 + difficulty * 20, Math.min(difficulty, 2));
+
+		return new MobEffectInstance(MobEffects.f_19614_, 20 * (Math.min(2, difficulty) + 3), difficulty / 2);
+	}
+
 	@Override
 	protected void m_7378_(CompoundTag compound)
 	{
 		super.m_7378_(compound);
 		// A tag without the key reads as false, so plain spit is the default.
-		this.deadly = compound.m_128471_("Deadly");
+		this.deadly = compound.m_128471_(DEADLY_KEY);
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag compound)
 	{
 		super.m_7380_(compound);
-		compound.m_128379_("Deadly", this.deadly);
+		compound.m_128379_(DEADLY_KEY, this.deadly);
 	}
 
 	@Override
